The card box adapter holds the delete-mode flag and the list of profile ids selected for deletion, but it offers no way to change that selection and never refreshes rows when the state changes. Toggling delete mode or replacing the selection leaves visible rows showing stale markers until something else forces a rebind. Every caller has to edit the shared id list by hand and remember to refresh. The adapter should let callers toggle one profile, select every shown profile, clear the selection and read the selected count. Every one of these changes, including switching delete mode or swapping the list, should update the affected rows at once.

Today the adapter is a thin holder. It keeps `deleteMode`, `deleteList` and `cardProfiles`, and on each bind the view holder reads `getDeleteMode()` and checks `getDeleteList().contains(cardProfile.getId())` to decide how the row looks. The only setter that notifies anything is `setCardProfiles`, which calls `notifyDataSetChanged`. The javadoc on `setDeleteList` says so outright: neither it nor `setDeleteMode` notifies, so visible rows keep their old markers until the caller triggers a rebind. The activity calls `adapter.setDeleteMode(deleteMode)` when it switches modes, so whether the checkmarks appear or vanish depends on some unrelated refresh happening afterwards.

Selection itself has no home either. The id list is handed in through the constructor and shared with the caller. Selecting or deselecting a profile therefore means the caller mutates that list directly and then has to work out which row to refresh. The caller can find which position a given id sits at only by scanning the profile list it handed to `setCardProfiles` itself, so doing this precisely means repeating a lookup the adapter is better placed to do. The probable result is either a full refresh or none at all.

I want the adapter to own the selection operations: toggle one profile, select everything currently shown, clear the selection, and report how many ids are selected. I also want the two existing setters to refresh rows. Keeping the list shared is deliberate. The activity passes its own `ArrayList<Integer>` and probably reads it later when it actually deletes, so the new methods mutate that same list rather than copying it. I add a sentence to the field's doc saying so.

For notifications I use targeted calls instead of `notifyDataSetChanged`. A toggle affects exactly one row, so it finds the position with a small private `positionOf` helper that scans `cardProfiles` for a matching id, then calls `notifyItemChanged`. If the id is not among the shown profiles, the helper returns -1 and the toggle updates the list without notifying. `selectAll` notifies only the rows whose id was newly added. `clearSelection` records the positions of the currently selected rows before clearing and notifies only those. `setDeleteMode` and `setDeleteList` change the look of potentially every row, so they use `notifyItemRangeChanged(0, getItemCount())`. That keeps item identity stable, with no full invalidation and no lost animations, while still rebinding everything. `setDeleteMode` returns early when the value does not change. Before, that case only reassigned the same value, so observable behaviour is the same apart from skipping a pointless rebind.

One trap is `ArrayList.remove`. With an `int` argument it removes by index, not by value. I hold the id in an `Integer` local, which works whether `getId()` returns `int` or `Integer`, and remove through `removeAll(java.util.Collections.singleton(id))`. That form can only mean removal by value, and it also drops duplicates if the caller's list somehow contains the same id twice. Without that, a single toggle would leave the profile still selected. The fully qualified `java.util.Collections` matches how the constructor already refers to it, so no import is needed. `contains(id)` and `equals` against `getId()` work through boxing either way.

Here is an example. Profiles have ids 4, 7 and 9 at positions 0, 1 and 2, delete mode is on, and the list holds [7]. With the present lines, selecting profile 9 means the caller appends 9, and the row at position 2 keeps showing itself unselected until something rebinds it. With the new lines, `toggleSelection` on that profile leaves the list as [7, 9], notifies position 2, and returns true. A second toggle leaves [7], notifies position 2 again, and returns false. Calling `clearSelection` from [7, 9] collects positions 1 and 2, empties the list, and notifies exactly those two rows.

Another example is turning delete mode off. Today `setDeleteMode(false)` just flips the field, so the three rows may still show their selection markers. With the change, the flag flips and positions 0 through 2 are rebound, so the holder reads the new mode on bind. I deliberately do not clear the selection when delete mode turns off. The activity may still rely on the list after leaving the mode, and silently emptying it would change what it gets today.

Edge cases: with no profiles loaded, `cardProfiles` is the empty list from the constructor. `getItemCount` is then 0, the range notifications cover nothing, `selectAll` adds nothing, and `positionOf` returns -1. Notifying before the adapter is attached to a RecyclerView is harmless because there are simply no observers. `selectAll` skips ids already present, so it never creates duplicates. `setCardProfiles` stays as it is, still keeping the list as given and calling `notifyDataSetChanged`. I leave stale ids in the selection untouched after a reload rather than pruning them, since that could change what the activity deletes.

Nothing existing is renamed. `getDeleteList`, `getDeleteMode` and the two callback getters keep their signatures, and the view holder's `contains` check keeps working against the same list. The constructor is unchanged. The class header comment gets one sentence saying that state changes made through the adapter refresh the affected rows. The setter javadoc is rewritten, because its claim that nothing is notified becomes false.

A test should pin down several behaviours: toggling returns the new state and leaves the id present exactly once or not at all; toggling an id whose profile is not shown still updates the list; `selectAll` on a partly selected list adds only the missing ids; and `clearSelection` empties the caller's own list instance. With a registered `AdapterDataObserver`, it should also check that a toggle reports a single changed position, that clearing reports only the previously selected positions, and that setting the same delete mode twice reports nothing the second time. The existing test that iterates up to `getItemCount()` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of CardProfile items to a RecyclerView and holds the state its rows read on each
  * bind: whether delete mode is on and which profile ids are selected for deletion. Rows invoke the
- * two Function1 callbacks with their CardProfile when tapped or long-pressed.
+ * two Function1 callbacks with their CardProfile when tapped or long-pressed. Changes to that state
+ * made through this adapter refresh the affected rows.
  */
 package com.elbeza.cardmakerforyugioh;
 
@@ -23,6 +24,7 @@
    private boolean deleteMode;
    /**
     * Ids of profiles marked for deletion; rows test membership with contains on each profile's id.
+    * The list is shared with whoever passed it in, so selections made here are visible to them.
     */
    private ArrayList<Integer> deleteList;
    private List<CardProfile> cardProfiles;
@@ -58,9 +60,22 @@
       return this.deleteMode;
    }
 
+   public final int getSelectedCount() {
+      return this.deleteList.size();
+   }
+
    @Override
    public int getItemCount() {
       return this.cardProfiles.size();
+   }
+
+   private int positionOf(Integer id) {
+      for (int i = 0; i < this.cardProfiles.size(); i++) {
+         if (id.equals(this.cardProfiles.get(i).getId())) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public final void setCardProfiles(List<CardProfile> cardProfiles) {
@@ -71,16 +86,65 @@
    }
 
    /**
-    * Neither this nor setDeleteMode notifies the adapter, so visible rows keep their old markers
-    * until the caller triggers a rebind.
+    * Both this and setDeleteMode rebind the visible rows so their markers match the new state.
     */
    public final void setDeleteList(ArrayList<Integer> deleteList) {
       Intrinsics.checkNotNullParameter(deleteList, "<set-?>");
       this.deleteList = deleteList;
+      this.notifyItemRangeChanged(0, this.getItemCount());
    }
 
    public final void setDeleteMode(boolean deleteMode) {
+      if (this.deleteMode == deleteMode) {
+         return;
+      }
       this.deleteMode = deleteMode;
+      this.notifyItemRangeChanged(0, this.getItemCount());
+   }
+
+   /**
+    * Adds the profile's id to the delete list if absent, removes it otherwise, and rebinds its row.
+    * Returns whether the profile is selected afterwards.
+    */
+   public final boolean toggleSelection(CardProfile cardProfile) {
+      Intrinsics.checkNotNullParameter(cardProfile, "cardProfile");
+      Integer id = cardProfile.getId();
+      boolean selected;
+      if (this.deleteList.contains(id)) {
+         this.deleteList.removeAll(java.util.Collections.singleton(id));
+         selected = false;
+      } else {
+         this.deleteList.add(id);
+         selected = true;
+      }
+      int position = this.positionOf(id);
+      if (position != -1) {
+         this.notifyItemChanged(position);
+      }
+      return selected;
+   }
+
+   public final void selectAll() {
+      for (int i = 0; i < this.cardProfiles.size(); i++) {
+         Integer id = this.cardProfiles.get(i).getId();
+         if (!this.deleteList.contains(id)) {
+            this.deleteList.add(id);
+            this.notifyItemChanged(i);
+         }
+      }
+   }
+
+   public final void clearSelection() {
+      ArrayList<Integer> positions = new ArrayList<>();
+      for (int i = 0; i < this.cardProfiles.size(); i++) {
+         if (this.deleteList.contains(this.cardProfiles.get(i).getId())) {
+            positions.add(i);
+         }
+      }
+      this.deleteList.clear();
+      for (Integer position : positions) {
+         this.notifyItemChanged(position);
+      }
    }
 
    public CardProfileAdapter(Function1 cardProfileClick, Function1 cardProfileItemLongClick, ArrayList<Integer> deleteList) {
